The nickname tests check that a seven-character name is refused, but nothing checks that a six-character name, the longest allowed, still goes through. Nothing checks either that a refused name leaves the stored nickname alone. The length limit should be pinned from both sides.

The nickname tests cover one success and a list of refusals. `nicknameChangeIsSentAndShown` sends "街口小店", which is four characters. `nicknameRefusalsAreToasted` types an empty name, "一二三四五六七" (seven characters) and the current "测试商户", and checks only the toast for each. So the boundary is tested from one side only. If the length check moved by one so that six characters were refused too, every test would still pass. The refusal loop also never looks at the stored nickname, so a refusal that still wrote the name through Api would go unnoticed.

I am adding a test that sends exactly six characters, "一二三四五六". It should behave like any other accepted change: the "昵称修改成功" toast, `tv_name` showing the new text, and `Api.getNickname` returning it. I put it next to `nicknameChangeIsSentAndShown` because it checks the same outcome on a boundary input, and I use the same `nicknameDialog` and `toast` helpers. I am not folding it into the refusal table. That loop reads the toast right after the click, and an accepted name only gets its toast after the asynchronous server reply, so it needs the polling `toast` helper.

In the refusal test I am adding one assertion after the loop: `Api.getNickname` must still be "测试商户", the name signIn stored. Since every case in the loop is a refusal, the stored value should never change. The check runs straight after the last click, so it shows that refusing does not itself overwrite the stored name. It does not wait for a request that should never have been sent.

As examples: "一二三四五六七" gives "呢称最大长度为6位！" today and keeps doing so. "一二三四五六" is untested today, and the new test expects it to be sent and stored. The length check probably counts Java chars, and each of these Chinese characters is one char, so six really is the boundary. The stub server probably accepts any new nickname, as it did for "街口小店".

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void sixCharacterNicknameIsAccepted() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Six characters is the longest nickname the length check lets through, so it must reach
+        // the server and be shown and stored like any other change.
+        nicknameDialog(settings, "一二三四五六");
+        toast("昵称修改成功");
+        assertEquals("一二三四五六", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("一二三四五六", Api.getNickname(settings));
+    }
+
+    @Test
     public void bindPhoneAndPasswordRowsOpenTheirPagesAndLogoutSignsOut() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         click(settings.findViewById(R.id.update_bind));
@@ -126,6 +137,8 @@
             nicknameDialog(settings, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+        // No refusal may overwrite the nickname stored by signIn.
+        assertEquals("测试商户", Api.getNickname(settings));
     }
 
     @Test
